When the home movie top page loads its data for the first time, or is told to reload by the activity, nothing on screen shows that work is under way. Only a pull by the user gives a spinner. Show the same pull-to-refresh spinner for these loads as well, from the start of the load until the content is rendered, so that an empty or outdated page does not look broken.

The page has three ways to start a load: `initViewModel`, the not-yet-loaded branch of `loadContent`, and `onRefresh`. The first two call `viewModel.loadHome { renderContent() }` and never touch the spinner. `onRefresh` only switches it off at the end, because the swipe gesture has already switched it on. So a user who pulls gets feedback, while a user waiting for the first load gets a view with no sign of progress.

The spinner already belongs to the layout, and `onRefresh` already has the right ending: render, then hide through the nullable `_binding`. I want one private function that turns the spinner on, calls `loadHome`, renders and turns it off, with all three paths going through it. Setting `isRefreshing = true` separately in the two silent paths would work too, but each would then need its own copy of the hiding step, and a forgotten one leaves the spinner turning. A loading row inside the Epoxy list is a poorer fit, since the list is only filled by `renderContent`, which runs after the load.

With `viewModel.loaded` false, `loadContent` today starts the load and leaves `isRefreshing` as it was, so a hidden spinner stays hidden until the content appears. Afterwards it becomes true before `loadHome` is called and false once `renderContent` has returned. With `loaded` true and `rendered` true, `loadContent` still does nothing, and with `rendered` false it still renders directly without a spinner. For a pull the flag is already true, so setting it again has no effect and the gesture behaves as it does now.

The view may be missing at either end. The activity calls `initViewModel` on whatever fragment `MovieTopFragment.get()` returns, which may not have a view yet, so turning the spinner on has to use the safe call just like turning it off. If the view goes away during the load, the callback skips the spinner as `onRefresh` does today. Two loads can also overlap, for example one from `initViewModel` and one from `loadContent`. The first to finish then hides the spinner slightly early, which I accept, because a counter would hold the spinner forever if one callback went missing. That points to the one thing still to be checked: that the loader also calls back when a load fails. Pull-to-refresh already depends on this, but the first load now does too, and a turning spinner blocks a new pull.

A test should hold back the loader callback and check that `isRefreshing` is true during a first load and false after it. It should check the same for `initViewModel` with a view present, and that calling it without a view does not throw. A resume with loaded and rendered content should leave the spinner off.

@@ -82,8 +82,8 @@
                 sharedViewModel = it
             }
         }
-        // Unlike onCreate, this always calls loadHome, even when the loader was already shared.
-        viewModel.loadHome { renderContent() }
+        // Unlike onCreate, this always loads, even when the loader was already shared.
+        loadWithSpinner()
     }
 
     /**
@@ -93,8 +93,8 @@
      */
     private fun loadContent() {
         if (!viewModel.loaded) {
-            // 未読み込みの場合は読み込む
-            viewModel.loadHome { renderContent() }
+            // 未読み込みの場合は読み込む(読み込み中はスピナーを表示する)
+            loadWithSpinner()
         } else if (!rendered) {
             // 既に読み込み済み, 未レンダリングの場合のみレンダリングする
             // レンダリングすると、リサイクラービュー複製による高負荷状態になってしまうので必要無い時はしない。
@@ -416,15 +416,26 @@
     }
 
     /**
+     * Loads the home data with the pull-to-refresh spinner turning until the content is rendered.
      * The loader callback may run after the view is gone; renderContent then returns early, and
      * the safe call skips the spinner.
      */
+    private fun loadWithSpinner() {
+        // initViewModel can run before the view exists; then there is no spinner to show. After a
+        // pull the spinner is already turning, and setting it again changes nothing.
+        _binding?.swipeRefreshLayout?.isRefreshing = true
+        viewModel.loadHome {
+            renderContent()
+            // The page may have been left before the load ended; then there is no spinner.
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Pull-to-refresh always reloads, even when the loader already has data.
+     */
     private fun onRefresh(paramThis: MovieTopFragment) {
-        paramThis.viewModel.loadHome {
-            paramThis.renderContent()
-            // The page may have been left before the reload ended; then there is no spinner.
-            paramThis._binding?.swipeRefreshLayout?.isRefreshing = false
-        }
+        paramThis.loadWithSpinner()
     }
 
     /**
